The logger gives no way to record an exception. Code that catches one can only glue `getMessage()` onto its text, so the stack trace never reaches logcat or the log file, and a null message hides even the exception type. I want every level to accept a throwable next to the message. Its stack trace should follow the text in both outputs.

On top of that, the ten level methods repeat the same write-then-check logic almost word for word. Adding a new capability currently means touching every copy, so that logic should live in one place.

Existing calls must keep behaving exactly as they do now.

Today the class has ten public entry points: `i`, `v`, `w`, `d` and `e`, each with a `(tag, msg)` form and a `(tag, msg, enableWrite)` form. Every body does the same two things. It hands the message and a `LogLevel` code to `writeToFile`, either always or only when `enableWrite` is true. Then, if `IS_DEBUG_ENABLED` is set and neither `msg` nor `tag` is empty, it calls the matching `android.util.Log` method. Besides the `enableWrite` check, the only differences in logic between the ten copies are the level code and the `Log` method name. The three-argument `v`, `w`, `d` and `e` even differ from the three-argument `i` in blank lines and comments.

The practical gap is exceptions. Across the program, catch blocks log things like `"doBridgeSecureReadAction>>>" + e.getMessage()`. Suppose an `IOException` has message "closed". That call writes "doBridgeSecureReadAction>>>closed" to logcat and to the file, and nothing else: no exception class and no frames. If `getMessage()` returns null, the line reads "doBridgeSecureReadAction>>>null", which says almost nothing. Android's `Log` has had `(tag, msg, Throwable)` overloads all along, but this wrapper never exposes them. The file callback also only ever receives a plain string.

I could bolt a throwable overload onto each level as a copy of the existing body. That would make fifteen near-identical methods, and every later change would have to be made fifteen times. Instead I want one private method that takes the level code, tag, message, an optional throwable and the write flag. Every public method then becomes a one-line delegation. This is where the shared behaviour and its comments end up living, too.

The private method cannot pass the level code to `Log.println`. The comment on `LogLevel` says these codes are not `android.util.Log` priorities, and indeed `I` is 1 while Android's `INFO` is 4. So the method switches on the code and calls `Log.i`, `Log.v`, `Log.w`, `Log.d` or `Log.e` explicitly. The constants are compile-time `static final int` fields of an interface, so they are legal case labels. A default branch that does nothing keeps an unknown code harmless. Only the private method can be handed one anyway.

For the throwable, I build the combined text once, in the private method, with `Log.getStackTraceString(tr)`. That comes from `android.util.Log`, which is already imported, so no new import is needed. If the message is empty, the text is just the trace. Otherwise it is the message, a newline, then the trace. I chose not to forward to Android's own `Log.e(tag, msg, tr)`, for two reasons. First, the file callback takes only `(String, int)`, so I need a combined string for it anyway, and the file should match logcat. Second, with a null message Android would print a literal "null" before the trace. Using the same combined text for both outputs keeps them identical.

Take the same catch block written as `Logger.e(TAG, "doBridgeSecureReadAction>>>", ex)` and the same "closed" exception. With writing enabled and a callback set, the callback receives `("doBridgeSecureReadAction>>>\njava.io.IOException: closed\n\tat ...", 5)`. In a debug build, logcat shows the same text at error priority. Under the present code there is no such call, so that caller cannot get the trace at all.

The existing forms must behave exactly as before. When no throwable is given, the combined text is simply `msg`, the very same reference. So `writeToFile` still receives the message as is, including null or empty. That matches its own comment, which stays true. The logcat guard still tests `!TextUtils.isEmpty(text)` and `!TextUtils.isEmpty(tag)` with `IS_DEBUG_ENABLED`, and for these calls that is the old test on `msg`. The order is kept: the file write happens before the logcat check, and it still happens with debugging off or with an empty tag or message. The two-argument forms pass `true` for the write flag, and the boolean forms pass their flag through unchanged.

Take `Logger.i(TAG, "", false)` with file writing on. The old body skips the file because `enableWrite` is false, and skips logcat because the message is empty. The new path does exactly the same. `Logger.w(TAG, null)` with file writing on hands `(null, 3)` to the callback in both versions and prints nothing to logcat.

The throwable overloads are `i(String, String, Throwable)` and its siblings. They always write to the file, like the two-argument forms. I am not adding a four-argument variant with both a throwable and `enableWrite`. No caller needs it yet, and the single private method makes it a one-liner later.

Overload resolution needs a check. The new `(String, String, Throwable)` sits beside `(String, String, boolean)`. A call with a boolean literal or variable can only match the boolean form. A call with an exception object can only match the throwable form. A call with a literal `null` as the third argument resolves to the throwable form, because `boolean` is primitive and cannot take null. Inside, a null throwable means "no trace", so such a call behaves like the two-argument form. No existing call compiles differently, since every current caller uses either two arguments or a boolean.

There is one edge case in the combined text. `Log.getStackTraceString` probably returns an empty string for some throwables; Android documents this for chains containing `UnknownHostException`. The text then becomes the message followed by a newline, or is empty when the message is empty too. In the fully empty case logcat is skipped by the usual emptiness guard, and the file still receives the empty string. That is consistent with how an empty message is treated today.

Several comments describe the shared behaviour. These are the one in the two-argument `i` about the file copy being written first and the one in the three-argument `i` about `enableWrite` false never reaching the callback. Both move into the private method's javadoc, because that is now where the behaviour lives. The public methods keep their existing javadoc. The new overloads get the same style of javadoc plus a line for `tr`. The `enable`, `enableFileWriting` and `writeToFile` methods and the public fields are untouched. `Debugger` and `WiSeSdkFileWritter` read the flags directly, and `OtaActivity` calls `enable()`.

A test should capture what the callback receives, with file writing enabled and a recording callback. For each level in both old forms, it should check that the level codes 1 to 5 and the message text are exactly what was passed, null included, and that `enableWrite` false records nothing. For the throwable forms, it should check that the recorded text starts with the message followed by a newline and contains the exception's class name. A null throwable should give exactly the plain message. An empty message with a throwable should give text that is the trace alone. Under a JVM test framework that shadows `Log`, it should also check that logcat gets the same text at the matching priority, and nothing when the tag is empty.

@@ -43,155 +43,188 @@
 	 * @param msg > Message which need to be logged
 	 */
 	public static void i(String tag, String msg) {
-		// The file copy is written first and apart from the logcat checks. It happens even with
-		// debugging off or with an empty tag or message.
-		writeToFile(msg,LogLevel.I);
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
+		log(LogLevel.I, tag, msg, null, true);
+	}
+
+	/**
+	 * Method which facilitates Logging together with a stack trace
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param tr > Throwable whose stack trace follows the message
+	 */
+	public static void i(String tag, String msg, Throwable tr) {
+		log(LogLevel.I, tag, msg, tr, true);
+	}
+
+
+	/**
+	 * Method which facilitates Logging
+	 * 
+	 * @param msg > Message which need to be logged
+	 */
+	public static void v(String tag, String msg) {
+		log(LogLevel.V, tag, msg, null, true);
+	}
+
+	/**
+	 * Method which facilitates Logging together with a stack trace
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param tr > Throwable whose stack trace follows the message
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		log(LogLevel.V, tag, msg, tr, true);
+	}
+
+	/**
+	 * Method which facilitates Logging
+	 * 
+	 * @param msg > Message which need to be logged
+	 */
+	public static void w(String tag, String msg) {
+		log(LogLevel.W, tag, msg, null, true);
+	}
+
+	/**
+	 * Method which facilitates Logging together with a stack trace
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param tr > Throwable whose stack trace follows the message
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		log(LogLevel.W, tag, msg, tr, true);
+	}
+
+	/**
+	 * Method which facilitates Logging
+	 * 
+	 * @param msg > Message which need to be logged
+	 */
+	public static void d(String tag, String msg) {
+		log(LogLevel.D, tag, msg, null, true);
+	}
+
+	/**
+	 * Method which facilitates Logging together with a stack trace
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param tr > Throwable whose stack trace follows the message
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		log(LogLevel.D, tag, msg, tr, true);
+	}
+
+	/**
+	 * Method which facilitates Logging
+	 * 
+	 * @param msg > Message which need to be logged
+	 */
+	public static void e(String tag, String msg) {
+		log(LogLevel.E, tag, msg, null, true);
+	}
+
+	/**
+	 * Method which facilitates Logging together with a stack trace
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param tr > Throwable whose stack trace follows the message
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		log(LogLevel.E, tag, msg, tr, true);
+	}
+
+
+
+
+	/**
+	 * Method which facilitates Logging
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param enableWrite : save log in file
+	 */
+	public static void i(String tag, String msg, boolean enableWrite) {
+		log(LogLevel.I, tag, msg, null, enableWrite);
+	}
+
+
+	/**
+	 * Method which facilitates Logging
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param enableWrite : save log in file
+	 */
+	public static void v(String tag, String msg, boolean enableWrite) {
+		log(LogLevel.V, tag, msg, null, enableWrite);
+	}
+
+	/**
+	 * Method which facilitates Logging
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param enableWrite : save log in file
+	 */
+	public static void w(String tag, String msg, boolean enableWrite) {
+		log(LogLevel.W, tag, msg, null, enableWrite);
+	}
+
+	/**
+	 * Method which facilitates Logging
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param enableWrite : save log in file
+	 */
+	public static void d(String tag, String msg, boolean enableWrite) {
+		log(LogLevel.D, tag, msg, null, enableWrite);
+	}
+
+	/**
+	 * Method which facilitates Logging
+	 *
+	 * @param msg > Message which need to be logged
+	 * @param enableWrite : save log in file
+	 */
+	public static void e(String tag, String msg, boolean enableWrite) {
+		log(LogLevel.E, tag, msg, null, enableWrite);
+	}
+
+	/**
+	 * Single path behind every public logging method. The file copy is written first and apart
+	 * from the logcat checks, so it happens even with debugging off or with an empty tag or
+	 * message. With enableWrite false only logcat output can happen; the file callback is never
+	 * reached. When tr is not null its stack trace follows the message on a new line, in logcat
+	 * and in the file alike; without tr the message is used exactly as given.
+	 */
+	private static void log(int logLevel, String tag, String msg, Throwable tr, boolean enableWrite) {
+		String text = msg;
+		if (tr != null) {
+			String trace = Log.getStackTraceString(tr);
+			text = TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+		}
+		if (enableWrite){
+			writeToFile(text, logLevel);
+		}
+		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(text)
 				&& !TextUtils.isEmpty(tag)) {
-			Log.i(tag, msg);
-		}
-	}
-
-
-	/**
-	 * Method which facilitates Logging
-	 * 
-	 * @param msg > Message which need to be logged
-	 */
-	public static void v(String tag, String msg) {
-		writeToFile(msg,LogLevel.V);
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.v(tag, msg);
-		}
-	}
-
-	/**
-	 * Method which facilitates Logging
-	 * 
-	 * @param msg > Message which need to be logged
-	 */
-	public static void w(String tag, String msg) {
-		writeToFile(msg,LogLevel.W);
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.w(tag, msg);
-		}
-	}
-
-	/**
-	 * Method which facilitates Logging
-	 * 
-	 * @param msg > Message which need to be logged
-	 */
-	public static void d(String tag, String msg) {
-		writeToFile(msg,LogLevel.D);
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.d(tag, msg);
-		}
-	}
-
-	/**
-	 * Method which facilitates Logging
-	 * 
-	 * @param msg > Message which need to be logged
-	 */
-	public static void e(String tag, String msg) {
-		writeToFile(msg,LogLevel.E);
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.e(tag, msg);
-		}
-	}
-
-
-
-
-	/**
-	 * Method which facilitates Logging
-	 *
-	 * @param msg > Message which need to be logged
-	 * @param enableWrite : save log in file
-	 */
-	public static void i(String tag, String msg, boolean enableWrite) {
-		// With enableWrite false only logcat output can happen; the file callback is never
-		// reached.
-		if (enableWrite){
-			writeToFile(msg,LogLevel.I);
-		}
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.i(tag, msg);
-		}
-	}
-
-
-	/**
-	 * Method which facilitates Logging
-	 *
-	 * @param msg > Message which need to be logged
-	 * @param enableWrite : save log in file
-	 */
-	public static void v(String tag, String msg, boolean enableWrite) {
-		if (enableWrite){
-			writeToFile(msg,LogLevel.V);
-		}
-
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.v(tag, msg);
-		}
-	}
-
-	/**
-	 * Method which facilitates Logging
-	 *
-	 * @param msg > Message which need to be logged
-	 * @param enableWrite : save log in file
-	 */
-	public static void w(String tag, String msg, boolean enableWrite) {
-		if (enableWrite){
-			writeToFile(msg,LogLevel.W);
-		}
-
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.w(tag, msg);
-		}
-	}
-
-	/**
-	 * Method which facilitates Logging
-	 *
-	 * @param msg > Message which need to be logged
-	 * @param enableWrite : save log in file
-	 */
-	public static void d(String tag, String msg, boolean enableWrite) {
-		if (enableWrite){
-			writeToFile(msg,LogLevel.D);
-		}
-
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.d(tag, msg);
-		}
-	}
-
-	/**
-	 * Method which facilitates Logging
-	 *
-	 * @param msg > Message which need to be logged
-	 * @param enableWrite : save log in file
-	 */
-	public static void e(String tag, String msg, boolean enableWrite) {
-		if (enableWrite){
-			writeToFile(msg,LogLevel.E);
-		}
-
-		if (IS_DEBUG_ENABLED && !TextUtils.isEmpty(msg)
-				&& !TextUtils.isEmpty(tag)) {
-			Log.e(tag, msg);
+			// LogLevel codes are not Log priorities, so each one is mapped explicitly.
+			switch (logLevel) {
+				case LogLevel.I:
+					Log.i(tag, text);
+					break;
+				case LogLevel.V:
+					Log.v(tag, text);
+					break;
+				case LogLevel.W:
+					Log.w(tag, text);
+					break;
+				case LogLevel.D:
+					Log.d(tag, text);
+					break;
+				case LogLevel.E:
+					Log.e(tag, text);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
